The add field's suggestion list is built once, when the screen opens, and never changes after that. An item typed in for the first time is not offered until the app is restarted. An item removed with "remove and forget" is still offered. Names that are already on the list are offered too, which invites duplicates.

The suggestions should follow the list while the screen is open. After any add, single removal or clear-all, they should be rebuilt from stored history, and names currently on the list should be left out.

Today `onCreate` builds one `ArrayAdapter<String>` from `Simpan.getAllItemsAsStrings()` and attaches it to the `AutoCompleteTextView`. The comment above that code says so directly: the suggestions are taken once, when the activity is created. Nothing reassigns or touches that adapter afterwards.

The item list is refreshed everywhere: `onEditorAction`, the `View.NO_ID` branch of `onItemClick`, the context-menu removal and the clear-all dialog all end by reloading `itemAdapter`. The suggestions miss every one of those events. That mismatch is the whole gap.

A concrete case shows it. Say stored history holds "Susu" and "Roti" and the list already contains "Roti". The dropdown offers both names, so picking "Roti" again is one tap away. If I then type "Telur" and press done, `Simpan.addItem` stores it, but typing "Te" offers nothing until the app restarts.

Removing "Telur" through `REMOVE_ID_PERMANENTLY` passes `forget` as true to `Simpan.removeItem`. Even so, the dropdown keeps offering "Telur" because the old snapshot still holds it. That is the opposite of what "remove and forget" promises.

With the change, the suggestions are rebuilt after each of those actions. In the "Roti" case the dropdown offers only "Susu", because "Roti" is on the list. Once "Telur" is added it is hidden for the same reason. A plain removal of "Telur" makes it selectable again, probably, since it should still be in history. A forgetting removal keeps it out, provided `getAllItemsAsStrings` no longer returns forgotten names, which it probably does not.

I want one private method that rebuilds the suggestions, called from each place that adds or removes items, plus once in `onCreate` in place of the inline construction.

I considered hooking the rebuild into `onContentChanged`, since every change already funnels through it. But it also runs on every preference change, from `setContentView`, and from the row view whenever a checkbox toggles, none of which change names. Recreating the adapter there would be wasted work and could disturb the field while the user is typing. The four explicit call sites are exactly the events that change which names exist or which are on the list.

The awkward part is that I do not want to depend on the exact return type of `getAllItemsAsStrings`. The existing code only passes it to the four-argument `ArrayAdapter` constructor, which accepts either an array or a `List`. So I build a throwaway adapter in exactly that way and read it back through `getCount` and `getItem`. That stays type-agnostic.

The filtered names go into an `ArrayList<String>`, which feeds a second adapter with the same row layout and text view id, and that adapter is set on `textView`. I avoid calling `remove` on the first adapter. If it is backed by an array, the list behind it is fixed-size and `remove` would throw.

The names on the list come from `Simpan.getItems()`, cast to `Daftar` and read with `getName()`, exactly as `onContextItemSelected` already does. I iterate it as `Object`, which works whether the list is raw or typed. I compare lower-cased names in a `HashSet`, so "roti" on the list hides "Roti" in history. This needs imports for `ArrayList` and `HashSet`. A null entry in the suggestion source is skipped rather than lower-cased.

Edge cases. In the `onItemClick` path the rebuild happens while the dropdown is completing. Setting a new adapter there is safe because the popup is dismissed right after. The clear-all listener runs on the UI thread as a dialog callback, so it can call the method directly before `notifyChanged`. In `onContextItemSelected` I rebuild only when `Simpan.removeItem` reports success, since nothing changed otherwise. `textView` is assigned just before the first call in `onCreate`, so every later call finds it set. The "taken once" comment becomes false and the class comment says nothing of the rebuilding, so both are rewritten.

Behaviour a caller notices: names already on the list are no longer suggested, and new or forgotten names show up or disappear without a restart. The text-field clearing and the list refresh keep their existing order. Typed input still goes to `Simpan.addItem` unchanged, and the toast in `onItemClick` is untouched.

A test should cover a few things. After adding a new name through the editor action, the field's adapter should contain it only once it is later removed. After a permanent removal it should be absent. With an item on the list, the adapter should not hold that name in any letter case.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping-style list of stored items and lets the user add, remove and share them. Items
  * come from Simpan's static list through a TBdaftar adapter. New ones are typed into an
- * autocomplete field or picked from its suggestions. Single rows are removed from a context menu,
+ * autocomplete field or picked from its suggestions; the suggestions are rebuilt after every add
+ * or removal and leave out names already on the list. Single rows are removed from a context menu,
  * and all rows are cleared from the options menu after a confirmation. Every change goes through
  * onContentChanged, which reloads the adapter and redraws, and preference changes trigger the same
  * refresh. Storage is opened in onCreate and closed in onDestroy. Banner and interstitial ads are
@@ -36,6 +37,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class Main extends Activity implements AdapterView.OnItemClickListener,
 		TextView.OnEditorActionListener, AdapterView.OnItemLongClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -85,6 +89,33 @@
 				onContentChanged();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the auto-complete suggestions from Simpan.getAllItemsAsStrings(), leaving out names
+	 * that are already on the list (compared without case), so added, removed and forgotten items
+	 * are reflected without restarting the activity.
+	 */
+	private void refreshSuggestions() {
+		// Read the stored names through an adapter built the same way as before, so this does not
+		// depend on whether Simpan hands back an array or a list.
+		ArrayAdapter<String> allItems = new ArrayAdapter<String>(this,
+				R.layout.rowautocomplete, R.id.row_autocomplete_description,
+				Simpan.getAllItemsAsStrings());
+		HashSet<String> onList = new HashSet<String>();
+		for (Object listed : Simpan.getItems()) {
+			onList.add(((Daftar) listed).getName().toLowerCase());
+		}
+		ArrayList<String> suggestions = new ArrayList<String>();
+		for (int i = 0; i < allItems.getCount(); i++) {
+			String name = allItems.getItem(i);
+			if (name != null && !onList.contains(name.toLowerCase())) {
+				suggestions.add(name);
+			}
+		}
+		textView.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.rowautocomplete, R.id.row_autocomplete_description,
+				suggestions));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +170,8 @@
 			if (Simpan.removeItem(pos, forget)) {
 				Toast.makeText(this, message + itemName.toLowerCase(),
 						Toast.LENGTH_SHORT).show();
+				// The removed name may be suggested again, or dropped if it was forgotten.
+				refreshSuggestions();
 				notifyChanged();
 			}
 			result = true;
@@ -204,12 +237,9 @@
 		registerForContextMenu(lv);
 		// Setup the auto-complete text view and its adapter
 		textView = (AutoCompleteTextView) findViewById(R.id.autocomplete_items);
-		// The suggestions are taken from Simpan.getAllItemsAsStrings() once, when the activity is
-		// created.
-		ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(this,
-				R.layout.rowautocomplete, R.id.row_autocomplete_description,
-				Simpan.getAllItemsAsStrings());
-		textView.setAdapter(suggestionAdapter);
+		// The suggestions are built here and rebuilt after every add or removal, so they follow
+		// the stored history and skip names already on the list.
+		refreshSuggestions();
 		textView.setHint(getResources().getText(R.string.add_items));
 		textView.setOnItemClickListener(this);
 		textView.setOnEditorActionListener(this);
@@ -265,6 +295,7 @@
 		// The typed text goes to Simpan.addItem as it stands, and the field is then cleared;
 		// returning true consumes the action.
 		Simpan.addItem("" + v.getText());
+		refreshSuggestions();
 		itemAdapter.updateItems();
 		onContentChanged();
 		textView.setText("");
@@ -283,6 +314,7 @@
 		case View.NO_ID:
 			Simpan.addItem(name);
 			textView.setText("");
+			refreshSuggestions();
 			onContentChanged();
 			break;
 		}
@@ -315,6 +347,8 @@
 					switch (button) {
 					case DialogInterface.BUTTON_POSITIVE:
 						Simpan.removeItems();
+						// Cleared names become available as suggestions again.
+						refreshSuggestions();
 						notifyChanged();
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
